The fee intercept's class comment promises that the paywall closes on a load timeout, but nothing enforces this. If the page never reports ready, the activity sits behind its spinner indefinitely. The user sees a loading circle over a blank screen and can only back out by hand.

The intercept should close itself when the page has not become ready within a fixed time. A page that does report ready in time must never be closed by the timeout. A rotation or other recreation should neither restart the clock from zero nor close a page that was already ready before it.

Today `onCreate` adds the `FeeInterceptWebFragment`, or hands the restored one this instance through `a`. It then lays a `ProgressBar` over the content. From there the only thing that ever changes the loading state is `hideLoading`, which sets the bar to `GONE`. The activity keeps no timer and no clock.

The class comment lists three ways the page closes: pay success, sign-in and a load timeout. The first two probably come from the fragment. The third has no code behind it at all. If the web page fails to load, or loads but never calls back, `isShowLoading` stays true for as long as the user leaves the screen up.

This matters most on the path started from `FEES_CALLBACK`. It runs on every fee check registered at boot and, when no song passed and at least one was refused, opens the activity in a new task from the application context. The user did not ask for that screen, so a stuck spinner there is especially unwelcome.

I want a single, fixed deadline measured from the moment the spinner goes up.

- If `hideLoading` runs first, the deadline is cancelled.
- If the deadline comes first, the activity calls `finish()`.

A main-looper `Handler` with a posted `Runnable` fits this class well. `hideLoading` and `isShowLoading` are UI callbacks, and the timeout needs to touch the same view state on the same thread. I set the limit at 10000 ms in a package-visible constant next to `INTERCEPT_URL`. A test in the same package can then read it instead of repeating the number.

Another option is to let the fragment own the timeout, since it knows when the WebView is loading. But the spinner, the `InviteContract` state and the decision to close the whole screen all live in this activity. The class comment also attributes the closing to the intercept itself. Putting the timer beside the spinner keeps everything that decides "still loading" in one place.

I also considered keying the timeout off `isShowLoading`. That is unreliable across recreation. A restored instance builds a fresh, visible `ProgressBar` in `onCreate`. Whether the restored fragment reports ready a second time still has to be checked, and probably depends on whether its page reloads. So the visibility of the new bar says nothing certain about whether the page already became ready. I track a separate `loadingDone` flag instead:

- `hideLoading` sets it.
- `onSaveInstanceState` writes it.
- `onCreate` reads it back.

The timeout's `Runnable` checks that flag rather than the view.

Recreation raises the real edge cases. If the clock restarted on every `onCreate`, each rotation would grant a fresh 10 seconds, and a page that never loads could be kept alive by rotating. If I saved an absolute `elapsedRealtime` deadline instead, time spent in the background before a restore would count against the page. After a process death the page would then close the instant it came back, even though its load restarts. I therefore save only the time left at `onSaveInstanceState`, clamped at zero, and the new instance arms a timer for exactly that.

A page that was already done before recreation gets no timer. I leave the spinner handling of the restored instance as it is today. The one thing I rule out is the timeout closing a page the user already saw.

`onDestroy` removes the pending callback before calling super. Otherwise a timer armed by an instance that is being torn down for rotation would fire `finish()` on a dead activity. It would also run alongside the new instance's own timer, which is the only one that should count. `hideLoading` removes the callback as well, so a late timeout can never fire after the page became ready.

`finish()` can be called more than once without harm. The `Runnable` also guards on `loadingDone`, so even a race where `hideLoading` runs just after the message was dequeued cannot close a ready page. The comment on `hideLoading` about not running before `onCreate` stays true. The new lines in it only touch the handler and the flag, both of which exist from construction.

Some example values:

- **Fresh start, page never reports ready:** today the spinner stays up forever. With the timer, `loadDeadline` is now plus 10000, and about 10 s later `finish()` closes the intercept.
- **Same page, rotated at 4000 ms:** `onSaveInstanceState` stores 6000 under the remaining-time key. The new instance posts the timeout with a 6000 ms delay, so the page still gets 10 s in total rather than 14.
- **Page reports ready at 3000 ms, then rotated:** the saved flag is true, so the new instance arms nothing and the page is never closed by the timeout.

For callers, `start`, `FEES_CALLBACK` and the extras stay exactly as they are. The boot registration is untouched. The Robolectric setup in `FeeInterceptWebFragmentTest` still builds the activity the same way. The only new behaviour it could observe is a `finish()` if it advances the main looper past the limit without the fragment calling `hideLoading`.

A test should pin down three things:

- Advancing the looper by `LOAD_TIMEOUT_MS` without `hideLoading` leaves the activity finishing.
- Calling `hideLoading` first and then advancing past the limit leaves it running.
- After a recreation at part of the limit, the remaining time carried over closes the page at the original deadline, not a fresh one.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     static final String INTERCEPT_URL = "https://vippay.example/fee/intercept";
 
     /**
+     * How long the page may stay behind the loading before the intercept gives up and closes.
+     */
+    static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private static final String STATE_LOADING_DONE = "fee_front_intercept_loading_done";
+    private static final String STATE_LOAD_REMAINING = "fee_front_intercept_load_remaining";
+
+    /**
      * Told of every fee check (registered at start): a request of which nothing was handed on
      * because its songs need buying opens the paywall of the first one.
      */
@@ -56,6 +67,29 @@
     };
 
     private View loadingView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the page has reported ready, kept apart from the view because a recreated instance
+     * shows a fresh loading view.
+     */
+    private boolean loadingDone;
+
+    /**
+     * elapsedRealtime by which the page must report ready; only meaningful while not loadingDone.
+     */
+    private long loadDeadline;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page never reported ready in time: close instead of leaving the loading up.
+            if (!loadingDone) {
+                finish();
+            }
+        }
+    };
 
     public static void start(Context context, FeeFrontInterceptDialogEntity entity) {
         Intent intent = new Intent(context, FeeFrontInterceptActivity.class)
@@ -94,12 +128,23 @@
         loadingView = new ProgressBar(this);
         ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A recreated instance continues the previous one's timeout: a page that already reported
+        // ready is not timed out again, and one still loading gets only the time it had left.
+        loadingDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+        if (!loadingDone) {
+            long timeout = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_LOAD_REMAINING, LOAD_TIMEOUT_MS) : LOAD_TIMEOUT_MS;
+            loadDeadline = SystemClock.elapsedRealtime() + timeout;
+            timeoutHandler.postDelayed(loadTimeout, timeout);
+        }
     }
 
     @Override
     public void hideLoading() {
         // loadingView is created in onCreate, so neither this method nor isShowLoading may run
         // before it.
+        loadingDone = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -109,4 +154,23 @@
         // again.
         return loadingView.getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept, so time spent away from the screen does not count against
+        // the page, but a recreation does not grant it a fresh timeout either.
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+        if (!loadingDone) {
+            outState.putLong(STATE_LOAD_REMAINING, Math.max(0L, loadDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not finish an instance that is already going away; a recreated
+        // instance arms its own from the saved time left.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
